The helper tests only pin one side of each boundary and one instance of each thing. The draw test checks where a region ends but never where it starts, never covers a shrinking draw, and never switches canvases. The slot test never shows that slots are independent or that a released slot loads again. The file test never reopens a file or uses two names. The task lookup is checked for one package and one match only. More cases are wanted so that offset, slot, file and ordering mistakes in these helpers fail here.

The test class exercises three helpers, and each test checks a single happy path. That leaves whole families of mistakes invisible, even though the header comment already states the rules they would break. My aim is to make the tests enforce what that comment promises, and to widen the comment where I pin something new. I do not touch any check that is already there.

Drawing is the weakest spot. The unscaled call Image_Draw(100, 100, 10, 10, 30, 30, ...) is checked only at (119, 119), which must be the photo colour, and at (121, 121), which must be untouched. Suppose the helper put the region one pixel too far right and down, covering 101..120. Then (119, 119) is still photo and (121, 121) is still zero, so the test passes. With the new lines, (100, 100) must read photo, and (99, 100) and (100, 99) must read zero. That shifted draw fails on the first of those. A draw that spills one pixel left or up fails on the other two.

The stretched call gets the same treatment: (10, 150) must be photo, while (9, 160) and (20, 149) must stay zero. The existing comment says the stretched draw covers x 10..39 and y 150..169, so these points sit just inside and just outside its left and top edges. I extend that comment to name the new points, because otherwise a reader would not know why they were chosen.

Scaling is only tested upward, so I add a third draw that shrinks source 0..20 to 10x10 at (150, 10). It uses the same nine-argument overload already called in the file. It should cover x 150..159 and y 10..19. I check both corners as photo, (150, 10) and (159, 19). I check one pixel past each edge as zero: (160, 15), (155, 20), (149, 15) and (155, 9). None of those points lies inside any other draw.

The existing asserts already rely on every sampled pixel of the stretched region equalling the photo's pixel (0, 0). A downscaled copy of the same source should hold the same colour. So the shrink checks need nothing that the stretch checks do not already need.

The header says drawing goes to "the canvas given to Set_LockingCanvas", but the test only ever gives one canvas. If the helper held on to its first canvas, nothing here would notice. So after the three draws I give it a new Canvas over a 50x50 bitmap and draw source 10..30 at (0, 0). That bitmap must read photo at (19, 19) and zero at (21, 21). The first screen must still read zero at (0, 0) and (19, 19), which no earlier draw touches. That ties drawing to whichever canvas was given last.

For slots, the present test loads P00000001, checks it is reused, releases it, and then loads THUM_P00000004 through Image_GetBmp. It never asks whether filling one slot touches another, and never loads a slot after release. After the first load I assert that P00000001 now exists, that THUM_P00000004 does not, and that Image_GetBmp on the filled slot returns the same object as Image_LoadRS. The existing comment in the slot test says Image_GetBmp loads an empty slot. Returning the slot's bitmap when the slot is full is probably what it does too, and that is exactly what I want pinned.

At the end of the slot test I check three more things. Once the thumbnail is loaded, its slot exists and P00000001 is still empty. Reloading P00000001 then gives a bitmap that is not the recycled photo and is itself not recycled, still 640 by 960. Finally, releasing the thumbnail recycles the thumbnail alone: the reloaded photo stays usable and its slot stays filled. This needs assertNotSame, which is a JUnit assertion from a library the file already imports from, so the only new import is that static one.

For SFile, the first test reads a file exactly once. A helper that cached one shared stream per name, or that opened for reading at some remembered position, would pass it. After the existing array checks, I open "typed.dat" again and read the first three bytes. They must come back as {1, -2, 3}, which shows the second stream starts at byte zero.

A separate test then writes two ints to "left.dat" and one int to "right.dat". It checks that a third name, never written, still opens as null. It reads each file back and expects a false read after the last int, so neither file has picked up the other's data. I use Write_Ints and Read_Ints because the first test already uses them with the same argument shapes.

I keep these to the return values the first test already relies on: true on success, false past the end, and null for a missing name. I make no guess about what happens when a name is written twice, because nothing here says whether Open_Output truncates or appends.

For Def.Get_RunningTaskInfo, the existing test looks up this app's package and a missing one. I add a lookup of "other.app" in the same list, which must return tasks.get(1). That shows the match really follows the requested name rather than always preferring the calling app's own package. This stays grounded in the header's phrase "belongs to a given package".

Two new Def tests follow. One lists two tasks from this package with different base activities and expects tasks.get(0). The helper probably walks the list in order and returns on the first hit, and I word the header as "the first running task" so that rule is written down rather than left implicit. The other gives an empty task list and expects null. Both keep passing 3 as the second argument, as the existing call does. I do not try to test how that limit interacts with the shadow's list, since I cannot be sure the shadow honours it.

I considered splitting the new checks into separate test methods throughout. For slots and drawing, though, the new assertions depend on state the existing test has just built: the released photo, the loaded thumbnail, and a screen with three regions on it. Appending to those methods keeps each scenario readable top to bottom. The SFile two-name case and the two Def cases need fresh state, so those become new methods. Test names follow the existing camel-case sentences, and every comment keeps the file's full-sentence style.

@@ -1,15 +1,19 @@
 /*
  * Runs under Robolectric's application context and checks three helpers. SFile must read back
- * typed slices of arrays from an app-private file in the order they were written. GraphicsManager
- * must keep one bitmap per IMG_IDX slot, load it on first use and reuse it until it is released,
- * and draw source rectangles onto the canvas given to Set_LockingCanvas. Def.Get_RunningTaskInfo
- * must pick the running task whose base activity belongs to a given package.
+ * typed slices of arrays from an app-private file in the order they were written, from the start
+ * each time the file is opened, and keep each file name's contents apart. GraphicsManager must
+ * keep one bitmap per IMG_IDX slot, independent of every other slot, load it on first use and
+ * reuse it until it is released, and draw source rectangles onto whichever canvas was last given
+ * to Set_LockingCanvas, touching no pixel outside the destination on any side.
+ * Def.Get_RunningTaskInfo must pick the first running task whose base activity belongs to a given
+ * package.
  */
 package com.daltetia.Android;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -83,6 +87,41 @@
 		assertArrayEquals(new long[] {0, 1L << 40}, longs);
 		assertArrayEquals(new float[] {0, 1.5f}, floats, 0f);
 		assertArrayEquals(new double[] {0, -2.25}, doubles, 0);
+
+		// Opening the file again starts from its first byte, not where the previous stream stopped.
+		InputStream again = SFile.Open_Input("typed.dat");
+		byte[] first = new byte[3];
+		assertTrue(SFile.Read_Bytes(again, first, 0, 3));
+		assertArrayEquals(new byte[] {1, -2, 3}, first);
+		assertTrue(SFile.Close_Input(again));
+	}
+
+	@Test
+	public void sFileKeepsEachFileNameApart() {
+		SFile.Init(RuntimeEnvironment.getApplication());
+		OutputStream left = SFile.Open_Output("left.dat");
+		assertTrue(SFile.Write_Ints(left, new int[] {11, 12}, 0, 2));
+		assertTrue(SFile.Close_Output(left));
+		// Writing a second name leaves the first file as it was, and a name never written still
+		// opens as null.
+		OutputStream right = SFile.Open_Output("right.dat");
+		assertTrue(SFile.Write_Ints(right, new int[] {21}, 0, 1));
+		assertTrue(SFile.Close_Output(right));
+		assertNull(SFile.Open_Input("middle.dat"));
+
+		int[] fromLeft = new int[2];
+		InputStream in = SFile.Open_Input("left.dat");
+		assertTrue(SFile.Read_Ints(in, fromLeft, 0, 2));
+		assertFalse(SFile.Read_Ints(in, new int[1], 0, 1));
+		assertTrue(SFile.Close_Input(in));
+		assertArrayEquals(new int[] {11, 12}, fromLeft);
+
+		int[] fromRight = new int[1];
+		in = SFile.Open_Input("right.dat");
+		assertTrue(SFile.Read_Ints(in, fromRight, 0, 1));
+		assertFalse(SFile.Read_Ints(in, new int[1], 0, 1));
+		assertTrue(SFile.Close_Input(in));
+		assertArrayEquals(new int[] {21}, fromRight);
 	}
 
 	@Test
@@ -95,6 +134,11 @@
 		// Loading a filled slot again returns the same Bitmap object rather than decoding the
 		// image a second time.
 		assertSame(photo, images.Image_LoadRS(IMG_IDX.P00000001));
+		// Image_GetBmp on a filled slot hands back that same bitmap too.
+		assertSame(photo, images.Image_GetBmp(IMG_IDX.P00000001));
+		// Filling one slot leaves every other slot empty.
+		assertTrue(images.Image_IsExist(IMG_IDX.P00000001));
+		assertFalse(images.Image_IsExist(IMG_IDX.THUM_P00000004));
 		assertEquals(640, images.Image_GetWidth(IMG_IDX.P00000001));
 		assertEquals(960, images.Image_GetHeight(IMG_IDX.P00000001));
 
@@ -108,6 +152,22 @@
 		Bitmap thumbnail = images.Image_GetBmp(IMG_IDX.THUM_P00000004);
 		assertEquals(120, thumbnail.getWidth());
 		assertEquals(80, thumbnail.getHeight());
+		assertTrue(images.Image_IsExist(IMG_IDX.THUM_P00000004));
+		assertFalse(images.Image_IsExist(IMG_IDX.P00000001));
+
+		// A released slot loads again on next use, as a new bitmap of the same size.
+		Bitmap reloaded = images.Image_LoadRS(IMG_IDX.P00000001);
+		assertNotSame(photo, reloaded);
+		assertFalse(reloaded.isRecycled());
+		assertEquals(640, reloaded.getWidth());
+		assertEquals(960, reloaded.getHeight());
+
+		// Releasing one slot recycles only that slot's bitmap.
+		images.Image_Release(IMG_IDX.THUM_P00000004);
+		assertTrue(thumbnail.isRecycled());
+		assertFalse(reloaded.isRecycled());
+		assertTrue(images.Image_IsExist(IMG_IDX.P00000001));
+		assertFalse(images.Image_IsExist(IMG_IDX.THUM_P00000004));
 	}
 
 	@Test
@@ -119,17 +179,41 @@
 		Bitmap screen = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
 		images.Set_LockingCanvas(new Canvas(screen));
 
-		// Source 10..30 unscaled at (100, 100), then source 0..20 stretched to 30x20 at (10, 150).
+		// Source 10..30 unscaled at (100, 100), source 0..20 stretched to 30x20 at (10, 150), then
+		// source 0..20 shrunk to 10x10 at (150, 10).
 		images.Image_Draw(100, 100, 10, 10, 30, 30, IMG_IDX.P00000001);
 		images.Image_Draw(10, 150, 30, 20, 0, 0, 20, 20, IMG_IDX.P00000001);
-
-		// The unscaled draw covers 100..119 on each axis, so 119 is photo and 121 is untouched;
-		// the stretched draw covers x 10..39 and y 150..169, so 41 and 171 fall outside.
+		images.Image_Draw(150, 10, 10, 10, 0, 0, 20, 20, IMG_IDX.P00000001);
+
+		// The unscaled draw covers 100..119 on each axis, so 100 and 119 are photo while 99 and 121
+		// are untouched; the stretched draw covers x 10..39 and y 150..169, so 9, 41, 149 and 171
+		// fall outside; the shrunk draw covers x 150..159 and y 10..19.
 		assertEquals(photo, screen.getPixel(119, 119));
 		assertEquals(0, screen.getPixel(121, 121));
+		assertEquals(photo, screen.getPixel(100, 100));
+		assertEquals(0, screen.getPixel(99, 100));
+		assertEquals(0, screen.getPixel(100, 99));
 		assertEquals(photo, screen.getPixel(38, 168));
 		assertEquals(0, screen.getPixel(41, 168));
 		assertEquals(0, screen.getPixel(38, 171));
+		assertEquals(photo, screen.getPixel(10, 150));
+		assertEquals(0, screen.getPixel(9, 160));
+		assertEquals(0, screen.getPixel(20, 149));
+		assertEquals(photo, screen.getPixel(150, 10));
+		assertEquals(photo, screen.getPixel(159, 19));
+		assertEquals(0, screen.getPixel(160, 15));
+		assertEquals(0, screen.getPixel(155, 20));
+		assertEquals(0, screen.getPixel(149, 15));
+		assertEquals(0, screen.getPixel(155, 9));
+
+		// Once another canvas is given, draws land there and the first screen stays as it was.
+		Bitmap other = Bitmap.createBitmap(50, 50, Bitmap.Config.ARGB_8888);
+		images.Set_LockingCanvas(new Canvas(other));
+		images.Image_Draw(0, 0, 10, 10, 30, 30, IMG_IDX.P00000001);
+		assertEquals(photo, other.getPixel(19, 19));
+		assertEquals(0, other.getPixel(21, 21));
+		assertEquals(0, screen.getPixel(0, 0));
+		assertEquals(0, screen.getPixel(19, 19));
 	}
 
 	@Test
@@ -145,8 +229,35 @@
 		}
 		shadowOf((ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(tasks);
 
-		// The matching task comes back as the same object, and a package with no task gives null.
+		// The matching task comes back as the same object, whichever package is asked for, and a
+		// package with no task gives null.
 		assertSame(tasks.get(2), Def.Get_RunningTaskInfo(context, 3, context.getPackageName()));
+		assertSame(tasks.get(1), Def.Get_RunningTaskInfo(context, 3, "other.app"));
 		assertNull(Def.Get_RunningTaskInfo(context, 3, "missing.app"));
 	}
+
+	@Test
+	public void defReturnsTheFirstOfSeveralTasksOfThePackage() {
+		Context context = RuntimeEnvironment.getApplication();
+		List<ActivityManager.RunningTaskInfo> tasks = new ArrayList<>();
+		// Two tasks from this app with different base activities; the lookup takes the first in
+		// the order the system lists them.
+		for (String activity : new String[] {".Main", ".Second"}) {
+			ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+			task.baseActivity = new ComponentName(context.getPackageName(), context.getPackageName() + activity);
+			tasks.add(task);
+		}
+		shadowOf((ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(tasks);
+
+		assertSame(tasks.get(0), Def.Get_RunningTaskInfo(context, 3, context.getPackageName()));
+	}
+
+	@Test
+	public void defGivesNullWhenNoTaskIsRunning() {
+		Context context = RuntimeEnvironment.getApplication();
+		shadowOf((ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE))
+				.setTasks(new ArrayList<ActivityManager.RunningTaskInfo>());
+
+		assertNull(Def.Get_RunningTaskInfo(context, 3, context.getPackageName()));
+	}
 }
